The price-match sheet is hard to leave. The action handed to its top app bar does nothing, so the bar cannot close the sheet. The only control that does is the button, and it sits at the very end of the scrolling text. On a short screen or with a large font, the user has to scroll through everything to find it. The app bar should dismiss the sheet, and the button should stay in view and usable at any text length while the text scrolls. When everything fits, the layout should look as it does today.

The sheet receives one action, `onDismiss`, and today only one control uses it. `DepotButton` passes it as `onClick`, while the `DepotTopAppBar` call gets an empty lambda as its second argument. Whatever the bar does with that argument, the result is nothing. For a bar with `DepotTopAppBarVariant.Modal`, that parameter is probably the click handler of the navigation or close icon, so a user who taps the icon sees no reaction.

The second half of the problem is where the working control sits. `PriceMatchModalBody` is a single `Column` with `verticalScroll`, and the button is its last child, after the image and all of the text. Once the content is taller than the space available, the button is the first thing pushed out of the viewport. The two faults make each other worse: the control that is always on screen is dead, and the one that works may be off screen.

Some numbers make this concrete. The dp values here are my own assumptions, not taken from the theme. Say the body has 484 dp of height inside its padding, the image and text need 600 dp, and the button with its large top and medium bottom padding needs 88 dp. At present the scrolling content is 688 dp tall in a 484 dp viewport. The button's block starts at 600 dp, so none of it shows until the user scrolls, and reaching the end takes 204 dp of scrolling.

For the bar, I pass `onDismiss` in place of the empty lambda. I keep it positional, as the call already does, because I don't want to guess the parameter's name. Passing the function reference itself is also safer than wrapping it in a new lambda. If the slot turned out to expect composable content instead of a click handler, `onDismiss` would fail to compile, whereas a wrapper could quietly run the dismissal during composition. The signature of `DepotTopAppBar` still has to be checked for this reason.

For the button, I split the body in two. The outer `Column` keeps the padding and `wrapContentHeight`, but no longer scrolls. Its children are a new private composable, `PriceMatchModalDetails`, which holds the image and the text and owns the `verticalScroll`, followed by the `DepotButton`. The button keeps its text, type and padding, so only its relation to the scrolling changes.

The details get `Modifier.weight(weight = 1f, fill = false)`. A `Column` measures its unweighted children first and then shares the remaining height among the weighted ones. With the same numbers, the button takes its 88 dp first and the details are capped at 396 dp. Their 600 dp of content scrolls inside that cap, again over 204 dp, but the button is visible from the start. Without the weight, the scrolling child would be measured first, could take all 484 dp, and would leave the button no room.

The `fill = false` part matters as much as the weight. With the default, the details would stretch over all of the remaining height, and a sheet with little text would grow to its maximum. Take 300 dp of image and text in the same 484 dp space: the present column comes out at 388 dp. With `fill = false` the details take 300 dp and the button 88 dp, so the height is 388 dp again. That is how the layout stays the same when nothing needs to scroll.

I considered wiring only the bar and leaving the button where it is. That would fix the dead action, but the labelled button would still be hidden from anyone who doesn't recognise the bar as a way out. Moving the button up into `PriceMatchModalContent` would also pin it, but `PriceMatchModalBody` is public and takes `onDismiss`. Anything that uses the body on its own would then lose its button. Keeping the split inside the body leaves that function's signature and its set of elements intact.

There are a few edges to consider. `verticalScroll` fails when it is measured with an unbounded maximum height, so the body already needs a bounded parent, and the weight relies on the same condition. In a very low window, such as landscape with a large font, the text area can become small, because the button and its padding are served first. It still scrolls, and I prefer that to a hidden button. Reading order doesn't change either, since the button is still declared after the text.

Two controls now lead to `onDismiss`, so a user could tap both in quick succession. That risk isn't new in kind, because the button can already be tapped twice today. I therefore add no guard here. How the caller reacts to a repeated dismissal is its own concern and probably worth a look there.

Several comments have to follow the code. The header says that `onDismiss` is wired solely to the button and that the body is one scrollable column, and both statements become false. The same goes for the remark about the empty lambda, the one explaining why padding comes before `verticalScroll`, and the one above the body call saying that the body scrolls as a whole. The note on the two medium gaps below the button stays true, because the outer column keeps its bottom padding, so it moves along with the button.

A Compose UI test should put `PriceMatchModalContent` in a box too low for its text, assert that the button is displayed without any scrolling, click it and expect exactly one `onDismiss` call. A second case should activate the bar's action and expect one call as well. A third should use a box with plenty of height and check that the content stays lower than the box, which pins `fill = false`. It is also worth scrolling to the last paragraph in the low box, to show that the text above the button can still be read to its end.

@@ -1,9 +1,10 @@
 /*
  * Shows the price-match information sheet. `PriceMatchBottomSheet` hands straight to
  * `PriceMatchModalContent`, which stacks a small modal top app bar above `PriceMatchModalBody`.
- * The body is a scrollable column holding an image, a description, two heading-and-text pairs and
- * a secondary button. The only action passed in is `onDismiss`, and it is wired solely to that
- * button.
+ * The body keeps a secondary button fixed below `PriceMatchModalDetails`, a scrollable column
+ * holding an image, a description and two heading-and-text pairs. The only action passed in is
+ * `onDismiss`, and it is wired to both the app bar and that button, so the sheet can be left
+ * without scrolling.
  */
 package com.norladex.price_match
 
@@ -42,13 +43,46 @@
 fun PriceMatchModalBody(
     onDismiss: () -> Unit,
 ) {
-    // Padding is applied before `verticalScroll`, so the side and bottom margins stay fixed while
-    // the text inside scrolls. There is no top padding here because the image adds its own.
+    // The padding surrounds the scrolling details and the button together, so the side and bottom
+    // margins stay fixed while the text scrolls. There is no top padding here because the image
+    // adds its own.
     Column(
         modifier = Modifier
             .fillMaxWidth(fraction = 1f)
             .padding(start = DepotTheme.spacing.medium, end = DepotTheme.spacing.medium, bottom = DepotTheme.spacing.medium)
-            .wrapContentHeight()
+            .wrapContentHeight(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The column measures the button first and gives the weighted details the height that is
+        // left, so long text cannot push the button out of view. `fill = false` keeps the body as
+        // low as its content when the text is short.
+        PriceMatchModalDetails(modifier = Modifier.weight(weight = 1f, fill = false))
+
+        // `onClick` calls `onDismiss` directly. The button's bottom padding adds to the column's
+        // bottom padding, giving two medium gaps below it.
+        DepotButton(
+            text = stringResource(id = R.string.price_match_bottom_sheet_button_text),
+            onClick = onDismiss,
+            type = DepotButtonType.Secondary,
+            modifier = Modifier
+                .fillMaxWidth(fraction = 1f)
+                .padding(top = DepotTheme.spacing.large, bottom = DepotTheme.spacing.medium),
+        )
+    }
+}
+
+/**
+ * The scrolling part of the body: the image and all of the text. The caller limits its height
+ * through `modifier`, and anything taller than that limit scrolls.
+ */
+@Composable
+private fun PriceMatchModalDetails(
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth(fraction = 1f)
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -92,17 +126,6 @@
             color = DepotTheme.colors.textPrimary,
             style = DepotTheme.typography.body
         )
-
-        // `onClick` calls `onDismiss` directly. The button's bottom padding adds to the column's
-        // bottom padding, giving two medium gaps below it.
-        DepotButton(
-            text = stringResource(id = R.string.price_match_bottom_sheet_button_text),
-            onClick = onDismiss,
-            type = DepotButtonType.Secondary,
-            modifier = Modifier
-                .fillMaxWidth(fraction = 1f)
-                .padding(top = DepotTheme.spacing.large, bottom = DepotTheme.spacing.medium),
-        )
     }
 }
 
@@ -121,17 +144,17 @@
     verticalArrangement = Arrangement.Center,
     horizontalAlignment = Alignment.CenterHorizontally
 ) {
-    // The empty lambda is passed by position into the app bar's second parameter, so that slot
-    // does nothing.
+    // `onDismiss` is passed by position into the app bar's second parameter, so the bar dismisses
+    // the sheet in the same way as the button in the body.
     DepotTopAppBar(
         title = stringResource(id = R.string.price_match_best_price_guarantee),
-        {},
+        onDismiss,
         size = DepotTopAppBarSize.Small,
         variant = DepotTopAppBarVariant.Modal,
         modifier = Modifier.padding(start = DepotTheme.spacing.xxSmall),
     )
 
-    // The bar sits outside the body's scroll container, so only the body scrolls and the title
-    // stays in place.
+    // The bar sits outside the body, and the body scrolls only its details, so the title and the
+    // button both stay in place.
     PriceMatchModalBody(onDismiss)
 }
